The upgrade list that a login parse reports contains entries that are not real updates. Any configured package the server's upgrade array does not mention stays in the list, including the app itself, with no download URL. An entry the server calls newer but sends without a URL is also kept. When the server does confirm an update, its tip is taken from the wrong slot. Because the app's own stale entry is nearly always present, the top-level upgrade fields are effectively ignored. Only updates the server confirms, with a newer version and a URL, should be reported, each with its configured tip.

When the `upgrade` array is non-empty, the update block first builds an `ArrayMap` of candidates. The app's own package goes in with its installed `versionCode` and the shared `tips` text. Each configured "<package>-<flag>" entry with flag "0", or flag "1" when the package is installed, goes in with its installed version, or 0 if it is not installed, and with the tip at its own index in `key_need_check_update_tips`. The loop over the server array then only ever removes a candidate, and only when the server lists it with a version that is not newer. Everything left in the map is copied into `this.upgrades`.

So the map starts as "everything we might care about" and the server can only shrink it. A candidate the server never mentions survives, with no URL. The app's own package is always a candidate when its package info can be read, so it shows up as an upgrade whenever the server lists some other package and not the app. The newer-but-no-URL case has the same problem: the entry stays, with no URL and with the config tip untouched. The caller walks a copy of `getUpgrades()` and acts on each entry, so it gets entries it cannot download.

There is a second, smaller fault in the same loop. For a confirmed update with a URL, the tip is reset to `keyTETs[i]`, where `i` is the position in the server's array. That index has nothing to do with the configured tip array, which is indexed by package order. The comment above the branch even says so.

The third effect is on the labelled block that follows. It adds the app's own upgrade from `upgrade_version`, `upgrade_url` and `upgrade_notes` only when `this.upgrades` does not already contain an entry for the current package. `UpdateApp.equals` is probably based on the package name, since the block builds a bare instance with only that set. If so, the stale, URL-less self entry nearly always blocks the top-level fallback.

I want to invert the direction. The candidate map stays as it is, because it is what ties a server package name to an installed version and a configured tip. Next to it I keep a second map, `confirmed`. A server entry moves its candidate into `confirmed` only when the parsed version is greater than the installed one and `url` is non-empty. Only `confirmed` is copied into `this.upgrades`. The tip override by server index goes away, so each entry keeps the tip chosen in the config loop.

I considered simply removing the no-URL entries and the unlisted ones from the existing map after the loop. That needs a record of which keys the server touched, which is the same second map in another form, and it keeps the remove-while-deciding logic that makes duplicates awkward. With a separate map, a later server entry for the same package that is not newer, or has no URL, no longer cancels an earlier valid one. A later valid one replaces the URL, which seems the least surprising outcome. An unparsable version still becomes 0 and never counts as newer.

Here is an example. The app is installed at 41, and the config has "pkg.a-0" (not installed) with tip tipA. The server sends `upgrade` [{packagename pkg.a, version "3", url ""}] and top-level `upgrade_version` "42" with a URL. Today the list holds the app (41, no URL, shared tip) and pkg.a (0, no URL, tipA). The labelled block then skips "42" because the app's entry is already present. With the new lines the list is empty after the update block, and the labelled block adds the app's 42 upgrade with its notes or the default tip.

A second example covers the tip. The config has "pkg.a-0" with tipA and "pkg.b-0" with tipB, and the server lists only pkg.b with version "5" and a URL. Today pkg.b gets `keyTETs[0]`, which is tipA, and pkg.a also shows up with no URL. With the new lines only pkg.b is reported, with tipB and the URL.

Other behaviour stays as it is. The list is still cleared at the start of the block and when `app` is absent. It still returns nothing from this block when the array is empty. Entry order still follows `ArrayMap` key order. Candidate entries keep the installed version rather than the server one, as before. The comments that describe the old flow need fixing: the one above the server loop, the one on the config loop's example, the tip comment, and the one on the labelled block, which should note that an entry for the app now exists only when the upgrade array confirmed one.

A test should check that unlisted candidates are absent, that a newer version without a URL is absent, and that the tip comes from the configured index and not the server position. It should also check that a duplicate non-newer entry does not cancel an earlier valid one, and that the top-level self upgrade is added when the array names only other packages.

@@ -374,8 +374,10 @@
                         final int numTETs = (keyTETs == null) ? 0 : keyTETs.length;
 
                         final PackageManager pm = this.context.getPackageManager();
-                        // map to save all the target update
+                        // candidates that may be updated, keyed by package name
                         final ArrayMap<String, UpdateApp> upgrades = new ArrayMap<String, UpdateApp>();
+                        // candidates the server confirms with a newer version and a download url
+                        final ArrayMap<String, UpdateApp> confirmed = new ArrayMap<String, UpdateApp>();
                         // the first is the current
                         final String currentPackage = this.context.getPackageName();
                         PackageInfo pi;
@@ -408,7 +410,7 @@
                                 // Entries without a dash are skipped. A package that is not
                                 // installed gets versionCode 0, so any positive server version for
                                 // a flag-0 package counts as newer. For example, "pkg-0" not
-                                // installed and server version "3" gives an upgrade.
+                                // installed and server version "3" with a url gives an upgrade.
                                 if (version_name.length >= 2)
                                 {
                                     key = version_name[0];
@@ -429,6 +431,7 @@
                                         app_.setPackageName(key);
                                         // The tip is chosen by the package's position in the
                                         // configured array, falling back to the shared tip text.
+                                        // It is kept when the server confirms an update.
                                         if (i < numTETs)
                                             title_ = keyTETs[i];
                                         else
@@ -447,42 +450,33 @@
                             final JsonObject element = array.get(i).getAsJsonObject();
                             key = JsonHelper.getAsString(element, "packagename");
                             app_ = upgrades.get(key);
-                            if (app_ != null)
+                            if (app_ == null)
+                                continue;
+                            final String version = JsonHelper.getAsString(element, "version");
+                            try
                             {
-                                final String version = JsonHelper.getAsString(element, "version");
-                                try
-                                {
-                                    versionCode = Integer.parseInt(version);
-                                } catch (Exception e)
-                                {
-                                    versionCode = 0;
-                                }
-                                // An unparsable server version becomes 0 and is never newer, so
-                                // that candidate is dropped. A newer version takes a URL and a tip
-                                // only when url is non-empty. Here the tip is indexed by the
-                                // position i in the server array.
-                                if (versionCode <= app_.getVersion())
-                                    upgrades.remove(key);
-                                else
-                                {
-                                    // set
-                                    url = JsonHelper.getAsString(element, "url");
-                                    if (!TextUtils.isEmpty(url))
-                                    {
-                                        app_.setUrl(url);
-                                        if (i < numTETs)
-                                            title_ = keyTETs[i];
-                                        else
-                                            title_ = tips;
-                                        app_.setTips(title_);
-                                    }
-                                }
+                                versionCode = Integer.parseInt(version);
+                            } catch (Exception e)
+                            {
+                                versionCode = 0;
                             }
+                            // An unparsable server version becomes 0 and is never newer. An entry
+                            // that is not newer or has no url confirms nothing, but it does not undo
+                            // an earlier entry for the same package. The tip keeps the value chosen
+                            // from the configured arrays above.
+                            if (versionCode <= app_.getVersion())
+                                continue;
+                            url = JsonHelper.getAsString(element, "url");
+                            if (TextUtils.isEmpty(url))
+                                continue;
+                            app_.setUrl(url);
+                            confirmed.put(key, app_);
                         }
-                        // collect the remaining updates
-                        Iterator<String> iterator = upgrades.keySet().iterator();
+                        // collect only the confirmed updates; candidates the server did not
+                        // list, or listed without a newer version and a url, are left out
+                        Iterator<String> iterator = confirmed.keySet().iterator();
                         while (iterator.hasNext())
-                            this.upgrades.add(upgrades.get(iterator.next()));
+                            this.upgrades.add(confirmed.get(iterator.next()));
                         Objects.toString(this.upgrades);
                     }
                 }
@@ -491,7 +485,8 @@
             // The label lets break leave the block early when the top-level upgrade fields are
             // missing. The block adds the app's own upgrade only when the list has no entry
             // matching a bare UpdateApp with the current package name, as judged by
-            // UpdateApp.equals.
+            // UpdateApp.equals. The list above only holds server-confirmed updates, so an entry
+            // for the app is there only when the upgrade array already offered one with a url.
             iterator:
             {
                 if (app != null)
